When a workspace is joined, this coroutine only emits a JoinedState on the view model and returns. A caller that needs to do more with the joined workspace has nowhere to hook in. For example, it cannot refresh a list, close an invite sheet or record which workspace was picked. Today it would have to wrap the whole lambda or watch the view model's event stream for the matching event.

Callers should be able to pass an optional follow-up that receives the joined WorkspaceSummary right after the event is emitted. Callers that pass nothing must behave exactly as they do now.

Today the class does one thing per run. invoke casts its first argument to WorkspaceSummary and hands it to create. create builds a fresh instance carrying the same viewModel and a normalised mode. invokeSuspend then checks the resumed result, calls viewModel.emitEvent with a JoinedState, and returns Unit. The created flag is true for mode 0 and false for every other mode. Nothing else happens with the summary, so any follow-up work has to live somewhere else, away from the point where the join is reported.

The natural place for a hook is this class, because it is the only spot that holds both the summary and the moment the event goes out. Callers build templates in two forms, JoinWorkspaceContinuation(viewModel, 0) and JoinWorkspaceContinuation(viewModel, 1), and a Kotlin caller can pass a trailing lambda to a Java constructor without ceremony. So I add a final onJoined field typed as Function1<? super WorkspaceSummary, Unit>. It comes from the same kotlin.jvm.functions package the class already uses for Function2, so it needs only one extra import. A new four-argument constructor becomes the one that calls super(2, continuation) and assigns all fields. The existing three-argument constructor delegates to it with a null callback. A new three-argument form, taking the view model, the mode and the callback, mirrors the existing two-argument form for callers that want the follow-up.

I considered a mutable setter on the template instead. But create makes a new instance on every call precisely so that one template can be invoked many times without shared state. A setter would let one caller change what another caller's later invocation does. A final field copied by create keeps the template immutable, just like mode and viewModel. So both branches of create now pass this.onJoined into the new instance. I also considered adding a third mode that triggers the follow-up, but mode already means "created or not". Overloading it would tie two unrelated choices together.

In invokeSuspend, the callback runs after emitEvent and before returning Unit, in both the mode 0 branch and the default branch. Running it after the event keeps the order a listener would expect: observers of the view model see the JoinedState first, and the follow-up then acts on a state that has already been announced. The callback receives the same workspaceSummary object that went into the JoinedState. The comment says JoinedState rejects a null summary, so the callback is probably never reached with null.

Consider a template built as JoinWorkspaceContinuation(viewModel, 0) and invoked with summary S. Today that emits JoinedState(S, true) and returns Unit. After the change it does exactly the same, because onJoined is null and the guard skips it. A template built with mode 1 and a callback f, invoked with S, emits JoinedState(S, false), then calls f with S, then returns Unit. The two existing calls with 0 and 1 still resolve to the two-argument constructor and keep today's behaviour. Java code that passes null as the continuation to the three-argument constructor also stays unambiguous, because an int parameter cannot take null.

Two edge cases remain. If the callback throws, the exception leaves invokeSuspend after the event has already been emitted. That seems right: the join did happen, and the caller's own follow-up failed. The other case is a failed resume. throwOnFailure runs before both emitEvent and the callback, so a failure still skips both, as it skips the event today. The callback runs on whatever context the coroutine runs on, which is a caller concern I leave alone.

The header comment describes the body as emitting a JoinedState and returning in one step, and the one-line class comment says it emits a Joined event. I extend both to mention the optional follow-up, and the header also says that it is copied along with the mode. The constructor Javadoc about the arity moves to the constructor that now calls super.

A test should pin down the following. With a callback, invoke emits exactly one JoinedState with the right created flag and calls the callback exactly once with the identical summary, after the event. Without a callback, the emitted event matches today's. A template invoked twice passes each summary only to its own run. An instance produced by create carries the same callback as its template.

@@ -2,8 +2,9 @@
  * A coroutine lambda for the workspace settings view model that receives a WorkspaceSummary.
  * invoke builds a fresh instance bound to the caller's continuation through create, stores the
  * summary on it and runs its body at once. The body never suspends: it checks the resumed result,
- * emits a JoinedState and returns Unit in one step. The mode is copied into every new instance, so
- * the created flag follows the template's mode.
+ * emits a JoinedState, hands the summary to an optional follow-up and returns Unit in one step. The
+ * mode and the follow-up are copied into every new instance, so the created flag follows the
+ * template's mode.
  */
 package app.workspace;
 
@@ -13,9 +14,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Emits a Joined event for the received workspace; mode 0 marks it as newly created.
+// An optional follow-up then receives the same workspace.
 public final class JoinWorkspaceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; it stays null on an instance built directly by a constructor.
@@ -23,14 +26,28 @@
     public Object summary;
     public final int mode;
     public final WorkspaceSettingsViewModel viewModel;
+    /**
+     * Runs after the JoinedState has been emitted; null when no follow-up is wanted.
+     */
+    public final Function1<? super WorkspaceSummary, Unit> onJoined;
+
+    public JoinWorkspaceContinuation(WorkspaceSettingsViewModel viewModel, Continuation continuation, int mode) {
+        this(viewModel, continuation, mode, null);
+    }
 
     /**
      * The 2 is the arity passed to SuspendLambda, matching the two parameters of invoke.
      */
-    public JoinWorkspaceContinuation(WorkspaceSettingsViewModel viewModel, Continuation continuation, int mode) {
+    public JoinWorkspaceContinuation(WorkspaceSettingsViewModel viewModel, Continuation continuation, int mode, Function1<? super WorkspaceSummary, Unit> onJoined) {
         super(2, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.onJoined = onJoined;
+    }
+
+    /** The form Kotlin callers build when they want a follow-up after the event. */
+    public JoinWorkspaceContinuation(WorkspaceSettingsViewModel viewModel, int mode, Function1<? super WorkspaceSummary, Unit> onJoined) {
+        this(viewModel, null, mode, onJoined);
     }
 
     /** The form Kotlin callers build, before any coroutine runs it. */
@@ -52,12 +69,12 @@
         // can be invoked many times without sharing state.
         switch (this.mode) {
             case 0: {
-                JoinWorkspaceContinuation joinWorkspaceContinuation = new JoinWorkspaceContinuation(this.viewModel, continuation, 0);
+                JoinWorkspaceContinuation joinWorkspaceContinuation = new JoinWorkspaceContinuation(this.viewModel, continuation, 0, this.onJoined);
                 joinWorkspaceContinuation.summary = value;
                 return joinWorkspaceContinuation;
             }
             default: {
-                JoinWorkspaceContinuation joinWorkspaceContinuation = new JoinWorkspaceContinuation(this.viewModel, continuation, 1);
+                JoinWorkspaceContinuation joinWorkspaceContinuation = new JoinWorkspaceContinuation(this.viewModel, continuation, 1, this.onJoined);
                 joinWorkspaceContinuation.summary = value;
                 return joinWorkspaceContinuation;
             }
@@ -76,6 +93,10 @@
                 ResultKt.throwOnFailure($result);
                 // created is true for mode 0. JoinedState rejects a null summary.
                 this.viewModel.emitEvent(new JoinedState(workspaceSummary, true));
+                // The follow-up sees the same summary, only after the event has gone out.
+                if (this.onJoined != null) {
+                    this.onJoined.invoke(workspaceSummary);
+                }
                 return unit;
             }
             default: {
@@ -84,6 +105,9 @@
                 ResultKt.throwOnFailure($result);
                 // Any other mode reports created as false.
                 this.viewModel.emitEvent(new JoinedState(workspaceSummary, false));
+                if (this.onJoined != null) {
+                    this.onJoined.invoke(workspaceSummary);
+                }
                 return unit;
             }
         }
